The event row holds up to eight linked-event buttons, but they are only reachable as eight separate fields. Every row type that shows linked events has to set the text and visibility of each button by hand and remember to hide the unused ones. That is repetitive, and it is easy to leave a stale button visible on a recycled row. The row should offer its buttons in display order. It should also offer one way to show a button per label and hide the rest, so callers can bind a variable number of linked events safely.

The constructor looks up the card, three texts, a status text and eight buttons, and stores each button in its own public final field. It then passes the action view and all eight buttons to `listen` in one call, in display order. That order exists only as an argument list in that call. Nothing else in the holder treats the buttons as a sequence, even though the class comment says the row carries "up to eight linked events" from the HSS, MPC and SEP lists.

The gap is in binding. A row type with, say, three linked events has to set text and make visible `firstButton` through `thirdButton`, and hide `fourthButton` through `eighthButton`. If it forgets the hiding step, a recycled row keeps the labels of whatever event it showed before. The holder comment warns that sharing reads the texts as they are displayed, and `appendShareText` reads no button. Three row types extend this holder, and each of them probably repeats some version of this chore.

I want two things. The first is an ordered, read-only view of the buttons that callers can index or iterate. The second is a protected helper that takes the labels in display order, shows a button for each non-empty label and hides everything else. I build the list once in the constructor from the eight fields with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That keeps the fields as they are, because subclasses and other code may rely on their names, and the list cannot drift from them. A plain array field would also work, but a public array can be written into by any caller. An unmodifiable list protects the order that `listen` and the helper both assume.

I leave the `listen` call alone. It already receives the action view first and then the buttons in the same order the list has, and changing how it is called gains nothing and risks changing which view answers which click.

For the helper, each button gets its label if one exists at its index and the label is non-null and non-empty. Such a button is set visible. Otherwise its text is cleared and it is set to `View.GONE`, so the row reflows rather than leaving gaps. A null or empty label in the middle hides only that button and leaves the later buttons in their positions. That matters because the index of a button probably means something to click handling. A null varargs array is treated like no labels, so calling the helper with nothing hides all eight. More labels than buttons is a caller error, and I throw `IllegalArgumentException` rather than silently dropping events a user would expect to see. The method returns how many buttons it left visible, which is handy for hiding a surrounding container when nothing is shown.

Two examples. With `bindButtons("HSS 1", "MPC 2")`, the first two buttons show those texts and the third through eighth are cleared and gone, and the result is 2. Today the same outcome takes eight separate statements or more in the subclass. With `bindButtons("A", "", "C")`, the first and third are visible, the second and the rest are gone, and the result is 2. With nine labels, the call throws before touching any view, so a half-bound row never appears.

Nothing existing changes behaviour. The fields, the constructor's `listen` call, `getShareId` and `appendShareText` behave exactly as before. Subclasses that never call the helper see no difference apart from the new `buttons` field. The holder's header comment describes what the constructor does with the buttons, so I extend it to mention the ordered list and the helper. That keeps it true. I need imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down a few things. The list holds the eight fields in first-to-eighth order. The list rejects modification. Fewer labels hide the trailing buttons, and empty or null labels hide only their own slot. The return value counts visible buttons. A ninth label throws and leaves every button untouched. It should also check that a second call with fewer labels hides buttons left visible by the first call, since that recycled-row case is the reason for the helper.

@@ -2,7 +2,8 @@
  * Binds the shared event row layout, which has three texts, a status text and eight buttons, and
  * feeds its texts into the share text. The constructor looks up every view once and hands the
  * action view and all eight buttons to the base class's listen. Sharing reads the texts as they
- * are currently displayed, so it reflects whatever the last bind put in them.
+ * are currently displayed, so it reflects whatever the last bind put in them. The buttons are also
+ * kept as a list in display order, so a bind can fill the leading ones and hide the rest at once.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnovik.spaceweatherreporter.R;
 
@@ -32,6 +37,8 @@
     public final Button sixthButton;
     public final Button seventhButton;
     public final Button eighthButton;
+    /** The eight buttons in display order, first to eighth; the list itself cannot be modified. */
+    public final List<Button> buttons;
 
     /**
      * Protected, so only subclasses in the row hierarchy create these holders.
@@ -51,9 +58,41 @@
         sixthButton = view.findViewById(R.id.reporter_item1_action6);
         seventhButton = view.findViewById(R.id.reporter_item1_action7);
         eighthButton = view.findViewById(R.id.reporter_item1_action8);
+        buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton, sixthButton, seventhButton, eighthButton));
         // The action view and the buttons go to listen in a single call, in display order.
         listen(view.findViewById(R.id.reporter_item1_action), firstButton, secondButton, thirdButton,
                 fourthButton, fifthButton, sixthButton, seventhButton, eighthButton);
+    }
+
+    /**
+     * Shows one button per label, in display order, and hides the buttons after the last label.
+     * A null or empty label hides its own button but keeps the later buttons in their positions.
+     * Calling this with no labels hides every button.
+     *
+     * @return the number of buttons left visible
+     * @throws IllegalArgumentException if more labels are given than the row has buttons
+     */
+    protected int bindButtons(CharSequence... labels) {
+        int count = labels == null ? 0 : labels.length;
+        if (count > buttons.size()) {
+            throw new IllegalArgumentException(
+                    "At most " + buttons.size() + " buttons, got " + count + " labels");
+        }
+        int shown = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            CharSequence label = i < count ? labels[i] : null;
+            if (label == null || label.length() == 0) {
+                button.setText(null);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
